The captcha servlet test proves less than it seems to. It fetches only the image at index 3. It never checks that the start JSON lists the same values as the captcha kept in the session. It shows single use only after a wrong answer, not after a right one. It never covers a validation whose field is missing or sent under another name. All of this sits in one long method, with the start-and-parse steps written out twice. Please extend the coverage to these cases and keep every check the test makes today.

Today one test method, startImageAndValidate, carries all the coverage. It starts a captcha with /start/4 and parses the JSON. It fetches the image at index 3 with retina set and checks that it decodes 64 pixels wide. It then checks that index 4 answers 404. It reads the Captcha from the session attributes and ties the answer's shape to imageName through NAMES. After that it validates a wrong answer and then the right one, and both fail. Last, it starts again and validates the right answer successfully. Each of these checks is worth keeping, and each of them stays.

The gaps lie between those checks. Only index 3 of the four images is decoded. If the servlet drew index 0 badly, or broke on it, nothing here would notice. The test compares the JSON "values" array only by its length, 4. It never compares it with c.values, even though the comments rely on the two lining up: the answer's position in values is what indexes shapes. A comment in the test also says a captcha is checked once, but the test shows this only after a failure. A right answer that stays valid for a second request would pass unnoticed. Nothing covers a request that lacks the field, or one that sends the right answer under some other name.

There is also a structural awkwardness. Starting a captcha takes three lines: a StringWriter, a doGet through the request and response proxies, and a JSONObject over the text. The second start repeats this with an inline text = new StringWriter(), and the comment next to it explains why the writer must be fresh. I want a small helper, startCaptcha(servlet, path), that does the start and returns the parsed JSON. Each call makes its own StringWriter, so leftover output can never leak into the parse, and that comment has nothing left to explain. The helper passes its own int[] { 200 } for the status. The start path never needs sendError, and that leaves the test's status array for the image requests, which do need it.

With the helper in place, new test methods become cheap. JUnit Jupiter makes a new test instance for each method by default. Each method therefore gets its own attributes map and its own session proxy, so the new tests cannot see the captcha of the big one. The header comment says "The single test must start a captcha", and that stops being true, so I reword it to "Each test" and note the new instance per test.

For the images, I add a loop over indexes 0 to 3 with retina set. Each image must decode to something non-null and be 64 pixels wide. The existing check on index 3 shows that 64 is the retina width there, and I expect the others to match. The loop runs before the index 4 request, so status[0] should still hold 200 after it. Asserting that pins down that no valid index calls sendError. If I put the loop after the 404 check, status[0] would already be 404, and the assertion would mean nothing. Every message carries the index, so a failure names the image. That needs assertNotNull, which becomes a new static import. ImageIO.read returns null for bytes it cannot decode, and an assertNotNull names that failure directly instead of letting a NullPointerException surface on getWidth.

For the values, I compare c.values with start.getJSONArray("values").toList(). The test already assigns c.values.get(...) to a String, so the list almost certainly holds Strings. The JSON side is probably written as strings too, so the two lists should be equal element for element, in order. This is stricter than the length check, and the length check stays as it is. I also assert answer >= 0 before it is used. Today a missing answer would only show up as an index exception inside c.shapes.get(-1), and an explicit assertion states the intent.

For single use, I validate the right answer a second time after the successful validation and expect false. A comment in the test already describes a captcha as checked once, so this holds the servlet to the same rule on the success path. It also tightens the earlier wrong-then-right check: that pair could pass simply because any second attempt fails. Now both orders are pinned.

For missing or misnamed fields I add two small tests. Each starts a captcha with the helper. validateWithoutFieldFails validates a request with an empty parameter map, where getParameter answers null, and expects false. validateUnderOtherFieldNameFails sends the correct c.answer under imageFieldName plus "x" and expects false. That proves the answer counts only under the name the start JSON gave. I keep these in separate methods with fresh captchas. Folded into the big test, the second would fail trivially if the first had already spent the captcha, and it would then show nothing.

I considered other cases and left them out because the visible lines do not settle what the servlet should do. The servlet might allow other counts in /start/n, but it might not. Without retina the image width is probably some other value, but nothing here states it. Validating with no captcha in the session at all might answer false, or it might throw. Asserting any of these would mean guessing at the servlet's contract, so the new cases stay with behaviour the existing comments and checks already imply.

Take an example. Say the session captcha has values [v0, v1, v2, v3], and its answer is v2. Today the test checks the image at /image/3 only. It validates v3, the next index modulo 4, and gets false, then validates v2 and gets false. After a restart it validates the new answer and gets true. With the new lines, /image/0 through /image/3 each decode 64 wide with status still 200. The JSON values must equal [v0, v1, v2, v3], and answer is 2, which passes the answer >= 0 check. After the successful validation, a second validation of the new answer must give false. In the new tests, an empty request gives false, and the right answer under the wrong field name gives false.

Nothing else in the file changes. The session and request proxies and the response proxy keep their behaviour. The second start keeps its assertions, only through the helper. The text variable disappears because the helper owns the writer. The status array and its comment stay, since the image and 404 checks still use it.

@@ -3,13 +3,15 @@
  * objects. The session proxy keeps its attributes in a map that the test can read, so the captcha
  * the servlet stores under SESSION_ATTRIBUTE can be inspected. The request proxy answers only the
  * path, the session and the parameters. The response proxy captures written text, written bytes
- * and the sendError code. The single test must start a captcha before it fetches images or
- * validates, because both work on the captcha in the session.
+ * and the sendError code. Each test must start a captcha before it fetches images or validates,
+ * because both work on the captcha in the session; JUnit makes a new instance, and so a new
+ * session, for every test.
  */
 package com.lanvono.webapp.servlets.ui.captcha;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -84,14 +86,22 @@
 		});
 	}
 
+	/**
+	 * Starts a captcha at the given path and parses the JSON the servlet writes; a fresh
+	 * StringWriter per call keeps earlier output out of the text that is parsed.
+	 */
+	JSONObject startCaptcha(CaptchaServlet s, String path) throws Exception {
+		StringWriter text = new StringWriter();
+		s.doGet(request(path, new HashMap<>()), response(new int[] { 200 }, text, new ByteArrayOutputStream()));
+		return new JSONObject(text.toString());
+	}
+
 	@Test
 	void startImageAndValidate() throws Exception {
 		CaptchaServlet s = new CaptchaServlet();
 		// A one-element array, so the lambda inside the response proxy can change it.
 		int[] status = { 200 };
-		StringWriter text = new StringWriter();
-		s.doGet(request("/start/4", new HashMap<>()), response(status, text, new ByteArrayOutputStream()));
-		JSONObject start = new JSONObject(text.toString());
+		JSONObject start = startCaptcha(s, "/start/4");
 		// /start/4 asks for four choices, so the JSON lists four values.
 		assertEquals(4, start.getJSONArray("values").length());
 
@@ -101,6 +111,16 @@
 		s.doGet(request("/image/3", Map.of("retina", "1")), response(status, new StringWriter(), png));
 		BufferedImage img = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
 		assertEquals(64, img.getWidth());
+		// Every one of the four choices, not just the last, decodes as a 64 pixel wide PNG
+		for (int i = 0; i < 4; i++) {
+			ByteArrayOutputStream each = new ByteArrayOutputStream();
+			s.doGet(request("/image/" + i, Map.of("retina", "1")), response(status, new StringWriter(), each));
+			BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(each.toByteArray()));
+			assertNotNull(decoded, "image " + i);
+			assertEquals(64, decoded.getWidth(), "image " + i);
+		}
+		// No valid index reported an error, so the status is still the one the test set
+		assertEquals(200, status[0]);
 		// Index 4 is one past the last of the four choices, so the servlet must answer 404.
 		s.doGet(request("/image/4", new HashMap<>()), response(status, new StringWriter(), new ByteArrayOutputStream()));
 		assertEquals(404, status[0]);
@@ -110,6 +130,9 @@
 		// The answer's position in values indexes shapes, and that shape indexes NAMES, which
 		// gives the name the start JSON shows.
 		int answer = c.values.indexOf(c.answer);
+		assertTrue(answer >= 0, "the answer is one of the values");
+		// The JSON lists the same values as the captcha in the session, in the same order
+		assertEquals(c.values, start.getJSONArray("values").toList());
 		assertEquals(start.getString("imageName"), CaptchaServlet.NAMES[c.shapes.get(answer)]);
 		// The next index modulo 4 is always a value other than the answer; e.g. an answer at index
 		// 3 takes index 0.
@@ -118,11 +141,26 @@
 		// A captcha is checked once: the right answer after a wrong one fails too
 		assertFalse(CaptchaServlet.validate(request(null, Map.of(start.getString("imageFieldName"), c.answer))));
 
-		// A new start replaces the spent captcha, and a fresh StringWriter keeps the old JSON out
-		// of the text that is parsed.
-		s.doGet(request("/start/4", new HashMap<>()), response(status, text = new StringWriter(), new ByteArrayOutputStream()));
-		start = new JSONObject(text.toString());
+		// A new start replaces the spent captcha.
+		start = startCaptcha(s, "/start/4");
 		c = (CaptchaServlet.Captcha) attributes.get(CaptchaServlet.SESSION_ATTRIBUTE);
 		assertTrue(CaptchaServlet.validate(request(null, Map.of(start.getString("imageFieldName"), c.answer))));
+		// Checked once holds after a success too: the same right answer fails the second time
+		assertFalse(CaptchaServlet.validate(request(null, Map.of(start.getString("imageFieldName"), c.answer))));
+	}
+
+	@Test
+	void validateWithoutFieldFails() throws Exception {
+		startCaptcha(new CaptchaServlet(), "/start/4");
+		// The request carries no parameters at all, so there is no answer to match
+		assertFalse(CaptchaServlet.validate(request(null, new HashMap<>())));
+	}
+
+	@Test
+	void validateUnderOtherFieldNameFails() throws Exception {
+		JSONObject start = startCaptcha(new CaptchaServlet(), "/start/4");
+		CaptchaServlet.Captcha c = (CaptchaServlet.Captcha) attributes.get(CaptchaServlet.SESSION_ATTRIBUTE);
+		// The right answer counts only under the field name the start JSON gave
+		assertFalse(CaptchaServlet.validate(request(null, Map.of(start.getString("imageFieldName") + "x", c.answer))));
 	}
 }
